The return address block on a seller's order detail is display only. A seller who needs the address for a courier form or a chat has to retype it, which is slow and easy to get wrong.

Let a long press anywhere on the block put the address, exactly as displayed, on the clipboard, with brief confirmation on every Android version and a screen-reader hint saying what the press does. Leave the masked phone out. Offer nothing while the block is hidden or has no address text. The block may take touches itself while copying is available.

Today this view ends its work at display. bind puts addressWithDetail into one text view and maskedPhone into the other, and nothing after that lets anyone do anything with either text. The constructor inflates, builds the binding and sets the orientation, and attaches no listener. A return address is something people pass on, so a block that can only be read leaves the seller retyping it.

The simplest route would be to make the address text view selectable. I don't want that: selection handles on a multi-line address are fiddly, it is easy to miss the last characters, and selectable text takes focus and touch handling of its own. A long press on the whole block gives a larger target and always takes the complete string. A plain tap would be easier to discover, but it would overwrite the clipboard on an accidental touch, so the long press is the safer gesture.

What gets copied should be the very string that bind displays, not one rebuilt from the order. I therefore keep it in a private field, copyableAddress, set at the end of bind from addressWithDetail when the block is visible and from null otherwise. An empty string is also turned into null, so the rest of the code has a single question to ask: is there something to copy or not. The phone stays out on purpose, because it is masked and a pasted copy would help nobody.

Take an order that allows a return signature, with an address that displays as "12 Harbour Road, Unit 4" and a phone that displays as "138****5678". Under the present lines both strings appear and a long press does nothing in this view. With the new lines the display is the same, copyableAddress holds "12 Harbour Road, Unit 4", and a long press places exactly that on the clipboard without the phone.

Now take an order that has an address but does not allow a return signature. The block is hidden, and although addressWithDetail still goes into the text view, the new field becomes null and the view stops being long-clickable. The same holds if this instance showed a copyable order a moment earlier, which matters if the view is bound more than once. Each bind overwrites the previous state completely, so an old address cannot linger.

Touch handling needs some care. Setting a long-click listener makes an Android view long-clickable, and a long-clickable view consumes ordinary taps as well. If the block sits inside a clickable parent, those taps would stop reaching it. I can't avoid that while copying is on offer, but I can limit it: the constructor switches the flag off straight after setting the listener, and bind turns it on only when there is an address. Whether any enclosing layout relies on taps over this block still has to be checked.

There is a small timing case too. A press may begin while an address is shown and complete after a new bind has cleared it. The handler therefore reads the field itself instead of trusting the flag, and returns false when it is null. It does the same if the clipboard service is unavailable. Returning true only after a real copy also means the platform's long-press vibration happens only when something was copied.

Confirmation differs by platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a second message would be noise. Below that nothing appears, so I show a short toast. I make the toast text the address itself: it tells the seller precisely what was taken, and it needs no new wording or translation. The clip also needs a label, which the platform treats as user-visible, so I use the application's own name instead of a fixed English phrase.

A screen reader would announce a bare long press without saying what it is for. I override onInitializeAccessibilityNodeInfo and attach a label to the long-click action, using the platform's own translated word for copy. Adding an action with an id the node already has replaces the earlier one, so there is no duplicate entry. When there is nothing to copy the node is left as the superclass fills it.

The field binding keeps its name and visibility, and the bind signature does not move. The listener goes only into the branch that builds the binding, so the layout editor gets no copy behaviour, which is right since it has no order to show. The header comment describes what the view does, so it should mention copying as well.

A test should bind a visible order, perform a long click and check that the primary clip equals the displayed address and lacks the phone. It should then rebind with an order that hides the block and check that the view is no longer long-clickable and that a long click leaves the clipboard alone. An empty address on a visible order deserves the same check. Finally, the accessibility node should carry a labelled long-click action in the first case only, and the toast should appear below API 33 and not from it onward.

@@ -2,15 +2,22 @@
  * Shows an order's return address and masked contact phone in a vertical LinearLayout, and hides
  * itself unless the order allows a return signature. The constructors inflate the layout and bind
  * its two text views. bind then reads the order detail response, maps the return address, and sets
- * the visibility and both texts from it.
+ * the visibility and both texts from it. While an address is showing, a long press anywhere on the
+ * view copies it to the clipboard; the masked phone is never copied.
  */
 package com.dravirix.feature.mall.seller.personal.saleorderdetail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +36,12 @@
      * Set only outside edit mode; in the layout editor it stays null.
      */
     public LayoutSaleOrderReturnGoodsAddressBinding binding;
+
+    /**
+     * The address a long press copies. Null whenever there is nothing to copy: before the first
+     * bind, while this view is hidden, or when the address text is empty.
+     */
+    private String copyableAddress;
 
     public SaleReturnGoodsAddressView(Context context) {
         // Mask 6 has the 2 bit set (6 & 2 = 2), so the attribute set is replaced by null.
@@ -59,6 +72,10 @@
                 AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(this, id);
                 if (appCompatTextView2 != null) {
                     this.binding = new LayoutSaleOrderReturnGoodsAddressBinding(this, appCompatTextView, appCompatTextView2);
+                    // Setting the listener also makes the view long-clickable, so that is switched
+                    // off again until bind supplies an address.
+                    setOnLongClickListener(view -> copyAddress());
+                    setLongClickable(false);
                     // 1 is LinearLayout.VERTICAL.
                     setOrientation(1);
                     return;
@@ -94,5 +111,43 @@
         String maskedPhone = addressInfo != null ? ModelMappingKt.getMaskedPhone(addressInfo) : null;
         AppCompatTextView appCompatTextView2 = layoutSaleOrderReturnGoodsAddressBinding.featReturnGoodsUserInfo;
         appCompatTextView2.setText(maskedPhone);
+        // Only the address can be copied: the phone is masked, so a copy of it would be no use.
+        setCopyableAddress(visible ? addressWithDetail : null);
+    }
+
+    private void setCopyableAddress(String address) {
+        this.copyableAddress = TextUtils.isEmpty(address) ? null : address;
+        // A long-clickable view also consumes plain taps, so it is one only while there is an
+        // address to copy.
+        setLongClickable(this.copyableAddress != null);
+    }
+
+    // Returns whether the address was copied, which is also what the long-click listener reports.
+    private boolean copyAddress() {
+        Context context = getContext();
+        // Read again here, since a bind may have cleared the address while the press was held.
+        String address = this.copyableAddress;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (address == null || clipboard == null) {
+            return false;
+        }
+        // The clip label is user-visible, so it is the application's own name.
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        // From API 33 the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.copyableAddress != null) {
+            // Replaces the unlabelled long-click action, so screen readers say what it does.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, getResources().getText(android.R.string.copy)));
+        }
     }
 }
